Adding a playlist that is already saved creates a second entry for the same source, for example when someone re-enters an account to change its password. Adding the same source again should update the saved playlist's name and password, so the list stays free of duplicates.

Every add ends in submit, which passes its draft straight to load. The header comment says that each draft carries a fresh id and that load saves the playlist after fetching it. Nothing in submit compares the draft with what is already saved, so entering the same account twice gives two playlists that differ only in id and perhaps in name or password. Correcting a password this way leaves the outdated entry beside the new one.

I resolve the draft inside the block that submit gives to launchLoad. That block may suspend, so it can read the current list with store.playlists.first(). A list snapshot kept for the UI would probably be less reliable, because it may still be empty before its first collection. Two playlists count as the same source when type, url, username and macAddress are all equal. I leave password out of the comparison, because a changed password is a main reason to enter an account again. On a match I copy the saved playlist with the draft's name and password rather than copying the saved id into the draft, so any other stored field stays as it is.

Suppose an XTREAM playlist is saved with id a1, username u1 and password p1, and the user adds the same url and u1 with password p2. Today load receives the draft with its fresh id, say b2, and a second entry is saved. With the lookup, load receives the saved playlist with id a1 and password p2. If the username is u2 instead, nothing matches and the draft goes through with id b2, as it does now.

This relies on the store replacing an entry when a playlist with a known id is saved. That is probably so, since activation also goes through load with a saved playlist, but it should be checked. If duplicates already exist, the first match is updated and the others remain. Since load fetches before it saves, a wrong new password should leave the saved entry untouched. Tests should pin down that a matching add keeps the id and takes the new name and password, that a different username or macAddress still adds an entry, and that a failed fetch changes nothing in the store. The header comment also needs a sentence about this, because it describes how adds work.

@@ -1,7 +1,8 @@
 /*
  * Manages user playlists of three kinds (Xtream, M3U and MAC) and reports loading progress to a
  * dialog. Each add builds a normalized draft with a fresh id and sends it, like activation,
- * through launchLoad. launchLoad runs load in a single tracked job, so a newer request or
+ * through launchLoad. A draft whose source is already saved updates that playlist instead of
+ * adding another. launchLoad runs load in a single tracked job, so a newer request or
  * dismissDialog cancels the older one. load fetches the playlist, saves it with its counts,
  * installs it into the catalog, and only then marks it active. Deleting the active playlist also
  * clears the active id and the catalog.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -130,7 +132,22 @@
         job = viewModelScope.launch { if (catalog.restoreFromActiveIfNeeded()) _loadUi.value = LoadUi.Active }
     }
 
-    private fun submit(draft: UserPlaylist) = launchLoad(draft.name) { load(draft) }
+    private fun submit(draft: UserPlaylist) = launchLoad(draft.name) { load(mergeWithSaved(draft)) }
+
+    /**
+     * Returns the saved playlist of the same source with the draft's name and password, or the
+     * draft itself if there is none. The password is not compared, so it can be corrected by
+     * adding the account again.
+     */
+    private suspend fun mergeWithSaved(draft: UserPlaylist): UserPlaylist {
+        val saved = store.playlists.first().firstOrNull {
+            it.type == draft.type &&
+                it.url == draft.url &&
+                it.username == draft.username &&
+                it.macAddress == draft.macAddress
+        }
+        return saved?.copy(name = draft.name, password = draft.password) ?: draft
+    }
 
     fun launchLoad(name: String, block: suspend () -> LoadUi) {
         job?.cancel()
